Downloads report success even when they fail. If the server answers with an error status such as 404 or 500, the error page is saved under the requested file name and the caller is told the download succeeded. If the connection drops partway through, the half-written file stays on disk. Callers can then install or open a broken file. A failed download should reach `onFailure` and should not leave a truncated file behind.

`downloadAsyn` handles everything that reaches OkHttp's `onResponse` as a download to save. It opens `response.body().byteStream()` and opens a `FileOutputStream` on the target path, which truncates any existing file. It copies the body in 2048-byte chunks and then calls `sendSuccessResultCallback` with the file's absolute path. OkHttp calls `onResponse` for every HTTP status, not only for 2xx. So a 404 or 500 error page is copied into the target file exactly like a real payload.

Take a request for "/sdcard/a/b.apk" that gets a 404. Today b.apk ends up holding the server's error page, and the callback's `onResponse` receives "/sdcard/a/b.apk". Any earlier good copy of b.apk was truncated and overwritten. With the fix, the status is checked before anything is opened. `onFailure` receives the response's `toString()`, which includes the status code. The body is closed and b.apk is left untouched.

The I/O path has its own problem. If `is.read` throws halfway through, the catch block reports failure, but the file holds whatever bytes were already written. A caller that later finds a file at that path cannot tell it is incomplete.

For the status problem I check `response.isSuccessful()` at the top of the try and return early. Because the stream was never opened, the finally block will not close anything, so I close `response.body()` myself before returning to free the connection. For the partial file, I move the `File` declaration out of the try so the catch block can reach it. Inside the catch, when `fos` is non-null, I close the stream quietly and delete the file. A second close in the finally block is harmless for `FileOutputStream`. I tie the deletion to `fos` being non-null rather than to the `File` existing. If the `FileOutputStream` constructor itself throws, for example because the directory is missing, we never touched the file and should not delete whatever already sits at that path.

I considered a success flag with the cleanup in finally, but putting the deletion next to the failure report keeps the two failure outcomes together and the finally block unchanged. I also keep the failure strings as they are: the I/O path still passes the body's `toString()`. `sendFailedStringCallback` ignores its exception argument, so the new `IOException` I pass on the status path only documents the cause.

Successful downloads behave exactly as before. The behaviour a caller will notice is that non-2xx responses now go to `onFailure` instead of `onResponse`, and a download interrupted mid-copy leaves no file at the target path. A test should cover three cases. A 404 to a path holding an older file must call only `onFailure` and leave the older file's contents intact. A body that fails mid-stream must call `onFailure` and leave no file. A 200 must still deliver the absolute path to `onResponse`.

@@ -124,7 +124,18 @@
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				File file = null;
 				try {
+					// OkHttp delivers every HTTP status here; an error status must not be saved
+					// as the downloaded file or reported as success. Nothing is opened yet, so
+					// the body is closed here to release the connection.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						sendFailedStringCallback(response.toString(),
+								new IOException("Unexpected code " + response.code()),
+								callback);
+						return;
+					}
 					is = response.body().byteStream();
 					// destFileDir 为完整的文件路径，拆分为目录和文件名
 					int index = destFileDir.lastIndexOf("/");
@@ -135,7 +146,7 @@
 					String fileName = destFileDir.substring(index + 1,
 							destFileDir.length());
 
-					File file = new File(fileDir, fileName);
+					file = new File(fileDir, fileName);
 					fos = new FileOutputStream(file);
 					// Copies in 2048-byte chunks until read returns -1; FileOutputStream truncates
 					// any existing file first.
@@ -146,6 +157,16 @@
 					sendSuccessResultCallback(file.getAbsolutePath(), callback);
 				} catch (IOException e) {
 
+					// The file was opened (and truncated), so whatever was written is incomplete;
+					// close and delete it so no partial download is left behind. Closing again in
+					// finally is harmless.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+						}
+						file.delete();
+					}
 					// On an I/O error the callback receives the body object's toString, not the
 					// response text.
 					sendFailedStringCallback(response.body().toString(), e,
